When a WeChat payment is started, the app shows a "您是否已完成支付？" dialog so the user can confirm once they come back from WeChat. That question never says which payment it is about, and neither does the follow-up "payment not received" dialog that points the user to customer service. A user who tried several plans, or who returns after a while, cannot tell which order the app means. The exact same wording must still appear whenever no sensible price is available. Both dialogs should state the amount of the payment being checked.

Today pay shows the return dialog only for a WeChat payment (type 2) when the WeChat SDK is present. showPayReturnUI fills the reused payReturnDialog with a fixed descStr of "您是否已完成支付？" and the buttons "未支付" and "已支付". If the user taps "已支付", returnPaySuccess polls VIP status through syncVIP. When that comes back false it calls showPayFailed, which shows a fixed text saying the system did not receive the order and offers "联系客服". Neither text depends on anything about the payment, even though pay already holds the price string and passes it on to returnPaySuccess as prize.

The cause is simply that the price never reaches the two dialog builders. showPayReturnUI takes only the activity and the listener, and showPayFailed takes only the activity. The fix is to pass the price into both and derive descStr from it. Both methods are private. pay keeps its public signature, so callers that go through pay or call wxBind2Pay directly compile and behave as before. Only the texts change.

A price is not always usable. pay takes a String, so it might be null, empty, padded with spaces or something that is not a number. I do not want a dialog that reads "您是否已完成 null 元的支付？" or shows a zero or negative amount. I want one small helper that turns the price into a display amount such as "28 元", or returns null when the price is missing, blank, unparsable, not above zero, or infinite. The check `!(value > 0)` also rejects NaN. When the helper returns null, each dialog falls back to its current sentence. I keep both current sentences as constants, character for character, so the fallback cannot drift from today's wording.

I considered reusing StringUtil.str2int, which the file already applies to the same price when it calls uploadBehaviourPay. I do not know how it treats null, decimals or junk, and probably it maps them to 0. That would also turn a price like "19.9" into a whole number and misstate what the user paid. Parsing with Double.parseDouble only to validate, and then showing the trimmed original string, keeps the amount exactly as the server or SKU list supplied it. An unusual but valid form such as "1e3" would be shown as written. Prices probably come as plain digits, so I accept that.

The wording goes into two tiny builders, one per dialog, rather than being assembled inline. That way showPayReturnUI and showPayFailed each stay a simple list of field assignments, like the rest of this file's dialog code. The amount text carries its own unit and there is no space between "元" and the following "的", so the sentence reads naturally in Chinese.

Take price "28". Today the return dialog reads "您是否已完成支付？". Afterwards it reads "您是否已完成 28 元的支付？". If the VIP check then fails, the failure dialog today reads "系统并未收到您的支付订单，如果您确定已支付，请联系客服解决。". Afterwards it reads "系统并未收到您 28 元的支付订单，如果您确定已支付，请联系客服解决。". With price " 19.9 ", the trimmed value is shown as "19.9 元". With price "", null, "0", "-5" or "abc", both dialogs show exactly the sentences they show today.

There is one subtlety with the reused payReturnDialog. Because the instance is shared, descStr has to be set on every call, which the current code already does. The new price-based text replaces the previous one each time, and a later payment never shows an earlier amount. showPayFailed creates a fresh dialog each time, so it needs no such care.

Beyond the two dialog methods, the two call sites have to pass the price along. In pay, the lambda given to showPayReturnUI already closes over price. In returnPaySuccess, the value is named prize and is already used for uploadBehaviourPay, so I pass the same variable into showPayFailed. I update the javadoc of both dialog methods to say the text names the amount when one is usable. No other comment becomes wrong. The button labels, the pop timeout of 3000 and the customer-service action stay as they are.

The only caller-visible difference is the dialog text for WeChat payments started through pay with a usable price. Listener results, the order of closePayReturnUI calls and the syncVIP polling are untouched. The ali path never shows these dialogs, so it is unaffected.

A test should pin down the amount formatting at its edges. "28" and " 19.9 " should give the amount forms, and null, "", "0", "-1", "NaN" and "abc" should give null. The two builders should produce the exact fallback sentences for an unusable price. A dialog-level check, if the test setup allows it, should confirm that a second pay call with a different price replaces the text of the reused return dialog.

@@ -63,15 +63,20 @@
 
     DialogAlert payReturnDialog;
 
+    /** Plain texts used when no usable price is known for the current payment. */
+    private static final String PAY_RETURN_DESC = "您是否已完成支付？";
+    private static final String PAY_FAILED_DESC = "系统并未收到您的支付订单，如果您确定已支付，请联系客服解决。";
+
     /**
      * Reuses one dialog instance, so closePayReturnUI can dismiss whichever dialog was last shown
-     * from pay or returnPaySuccess.
-     */
-    private void showPayReturnUI(Activity activity, IDialogListener listener) {
+     * from pay or returnPaySuccess. The question names the amount when the price is usable, so a
+     * user coming back from the payment app can tell which order it asks about.
+     */
+    private void showPayReturnUI(Activity activity, String price, IDialogListener listener) {
         if (payReturnDialog == null) {
             payReturnDialog = new DialogAlert(1);
         }
-        payReturnDialog.descStr = "您是否已完成支付？";
+        payReturnDialog.descStr = buildPayReturnDesc(price);
         payReturnDialog.cancelStr = "未支付";
         payReturnDialog.okStr = "已支付";
         payReturnDialog.isSingleDesc = false;
@@ -86,12 +91,51 @@
     }
 
     /**
+     * Returns the price as shown in the pay dialogs, such as "28 元", or null when the price is
+     * missing, not a number or not above zero.
+     */
+    private String formatPayAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed + " 元";
+    }
+
+    private String buildPayReturnDesc(String price) {
+        String amount = formatPayAmount(price);
+        if (amount == null) {
+            return PAY_RETURN_DESC;
+        }
+        return "您是否已完成 " + amount + "的支付？";
+    }
+
+    private String buildPayFailedDesc(String price) {
+        String amount = formatPayAmount(price);
+        if (amount == null) {
+            return PAY_FAILED_DESC;
+        }
+        return "系统并未收到您 " + amount + "的支付订单，如果您确定已支付，请联系客服解决。";
+    }
+
+    /**
      * Shown when the user says they paid but the VIP check still fails. Its OK button opens
-     * CustomerServiceActivity.
-     */
-    private void showPayFailed(Activity activity) {
+     * CustomerServiceActivity. The text names the amount when the price is usable.
+     */
+    private void showPayFailed(Activity activity, String price) {
         DialogAlert dialog = new DialogAlert(1);
-        dialog.descStr = "系统并未收到您的支付订单，如果您确定已支付，请联系客服解决。";
+        dialog.descStr = buildPayFailedDesc(price);
         dialog.cancelStr = "关闭";
         dialog.okStr = "联系客服";
         dialog.listener = () -> {
@@ -113,7 +157,7 @@
                 // A false result means the polling ran out without VIP appearing. The return
                 // dialog stays open and the caller's listener is not called.
                 if (!data) {
-                    showPayFailed(activity);
+                    showPayFailed(activity, prize);
                     return;
                 }
                 closePayReturnUI();
@@ -146,7 +190,7 @@
         // Only a WeChat payment with the WeChat SDK present gets the dialog. Its OK button lets
         // the user trigger the VIP check when the SDK result does not come back.
         if (((type == 2 && AppUtil.CNSDK.hasWx()))) {
-            showPayReturnUI(activity, () -> {
+            showPayReturnUI(activity, price, () -> {
                 returnPaySuccess(activity, price, listener);
             });
         }
